Every call to replace the products in the horizontal strip redraws the whole list, so unchanged rows reload their images and the strip cannot animate products coming or going. The adapter also keeps the caller's own list, so the caller changing that list afterwards silently changes what the adapter believes it shows. The trailing padding row is recognised only because an out-of-range lookup fails and is caught. Recycled rows can keep the previous product's image and click action. Updates should touch only the rows that differ, padding should be handled explicitly, and reused rows should never show or open a stale product.

Today `setProducts` stores the list it is given and calls `notifyDataSetChanged()`. That is the bluntest notification a RecyclerView adapter can send. Every visible row is rebound, every product image is requested again, and the layout manager gets no chance to animate an insertion or a removal. This strip is a horizontal carousel that callers refill, for example when a theme screen switches between product sets, so the cost shows up exactly where the widget is used. The adapter also keeps a reference to the caller's list instead of owning a copy. If the caller mutates that list afterwards, the item count changes behind RecyclerView's back, and the adapter has nothing to compare against on the next call.

The padding items make the mapping between adapter positions and product indices less obvious than in a plain list. Position 0 is the leading empty row, position p shows product p-1, and the last position is the trailing empty row. `bindHolder` only guards the leading row with `position > 0`. For the trailing row it calls `products.get(position - 1)`, lets that throw `IndexOutOfBoundsException`, and prints the stack trace from the catch. The code comment even describes this as the intended path. Every bind of the trailing row therefore prints a stack trace, and a real failure inside `bind` is indistinguishable from this routine one.

Recycling has its own gap. `Holder.bind` requests an image only when `productMainImage` has a non-empty URL. If a row that showed a product with an image is reused for a product without one, the old picture stays. `bind` also does nothing at all when the product is `null`, so such a row keeps the previous product's name, price and click listener. Tapping it would then open the wrong product and send the wrong analytics event.

My plan has four parts. First, the adapter owns a copy of the products. Second, `setProducts` works out and sends precise notifications. Third, the position arithmetic goes into small helpers that `getItemViewType`, `getItemCount`, `bindHolder` and the notification code all share. Fourth, `Holder` gets a way to clear itself, which runs when a view is recycled, when a product has no image, when a product is null, and when binding fails.

For the diff itself, the code suggests two ways to decide whether a product changed. One is comparing `productId`. The only thing I know about it here is that it is passed on to `AnalyticsTracker.trackEventWithLabel`, so its type is uncertain. More importantly, a product with the same id but a new price or sale state must still be rebound. So I compare the objects by reference. At every index both lists share, a different object gets `notifyItemChanged(positionOfProduct(i))`, and the same object is left alone. Beyond the shared prefix, a longer new list gets `notifyItemRangeInserted(positionOfProduct(oldCount), newCount - oldCount)`, and a shorter one gets `notifyItemRangeRemoved(positionOfProduct(newCount), oldCount - newCount)`. Both ranges start right after the last shared product. For an insertion, that is exactly where the trailing padding row sits before the change, so the padding row is shifted rather than rebound.

I considered a full move-detecting diff, but nothing in this adapter reorders products, and DiffUtil may not be in the support library version this project uses. The tail-only approach covers replacing and growing or shrinking a set, which is what callers do, and it needs nothing beyond `RecyclerView.Adapter`'s own notify methods.

Here are some worked examples. Going from [p0, p1] to [p2, p3], the present code sends one full data-set change over 4 rows. The new code sends `notifyItemChanged(1)` and `notifyItemChanged(2)`, and the padding rows at 0 and 3 are untouched. Going from [p0, p1] to [p0, p1, p2], the present code again rebinds everything. The new code sends only `notifyItemRangeInserted(3, 1)`, and the trailing padding moves from position 3 to 4. Going from [p0, p1, p2] to [p0], the new code sends `notifyItemRangeRemoved(2, 2)` and the count drops from 5 to 3. Starting from an empty adapter, which has 2 rows, setting 3 products inserts positions 1 to 3, and the trailing padding moves from 1 to 4.

The copy uses `new ArrayList<>(products)`. Passing `null` fails there, immediately, instead of on the next `getItemCount`. That was never a working input, so nothing that works today breaks. In the test code the adapter is built with a screen name and given two lists in a row, and the item count after each call is the same as today: the list size plus two.

The helpers are `isProductPosition`, `productIndexAt` and `positionOfProduct`, built on two constants for the leading and trailing padding counts. `getItemViewType` becomes "product layout if it is a product position, else empty layout". For n products the product positions are 1 through n, and the empty ones are 0 and n+1. That is the same as the present `position == 0 || position == getItemCount() - 1` check, so the layout ids handed to `createHolder` do not change. `getItemCount` still returns `products.size() + 2`, now spelled with the constants, and it still yields 2 for an empty list.

`bindHolder` now binds only product positions. The trailing padding row is skipped explicitly and no longer goes through an exception. I keep the try/catch around `holder.bind`, because swallowing and printing bind failures is existing behaviour I do not want to change. When binding does fail, though, the catch now also calls `holder.unbind()`, so a half-filled row does not mix data from two products.

`Holder.unbind()` clears `imvProduct` with `setImageDrawable(null)` and removes the listener from `btnItem`. Every view field is `@Optional`, and for the empty layout these fields are null, so both calls check for null first. This check comes from the shared holder design, not from defensive habit. The holder's class comment gets a sentence about this. `bind` calls `unbind()` when the product is null, and clears the image when there is no usable URL. The adapter overrides `onViewRecycled` to call `unbind()` as well, casting to `Holder` just as `onBindViewHolder` already does. The adapter extends the raw `RecyclerView.Adapter`, so the override takes `RecyclerView.ViewHolder`, matching the other two overrides.

One limit remains. An image request that is still in flight when a row is cleared is not cancelled here, because `ImagePreloader` is only ever used in this file to start requests. Image loaders of this kind probably replace an earlier request aimed at the same `ImageView`, and the new bind issues a new request when there is an image. I am leaving cancellation for later. Click positions stay correct: insertions and removals happen only at the tail, so no surviving product changes its adapter position without being rebound, and the `position` captured in the click lambda stays accurate.

`ProductClickListener` refers to `HorizontalProductAdapter.Holder`, so the holder keeps its name and its existing package-private members. `createHolder` still returns `Holder`, and `bindHolder` keeps its signature. The comments in `bindHolder`, `getItemViewType` and `getItemCount` that described the out-of-range catch or the literal `+ 2` are rewritten to match the new code.

A test should pin down the notifications for the cases above: changed rows at 1 and 2 for [p0, p1] to [p2, p3], and an insertion at 3 of length 1 for appending. It should check that no change is reported for an unchanged object at the same index. It should check that mutating the caller's list after `setProducts` leaves `getItemCount` unchanged. It should check that `getItemViewType` gives the empty layout at 0 and at `getItemCount() - 1` for empty, one-item and three-item lists. Finally, a recycled product row should have no drawable and no click listener.

@@ -40,6 +40,12 @@
     private List<Product> products;
     private Activity activity;
 
+    /**
+     * Number of empty padding items before the first product and after the last one.
+     */
+    private static final int LEADING_PADDING = 1;
+    private static final int TRAILING_PADDING = 1;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((Holder) holder, position);
@@ -56,9 +62,30 @@
         products = new ArrayList<>();
     }
 
+    /**
+     * Replaces the shown products. The list is copied, so later changes to the caller's list do
+     * not reach the adapter until it is passed in again. Only the rows that differ are notified:
+     * a product at the same index is rebound when it is a different object, and products added
+     * or dropped at the end are inserted or removed in front of the trailing padding item.
+     */
     public void setProducts(List<Product> products) {
-        this.products = products;
-        notifyDataSetChanged();
+        List<Product> previous = this.products;
+        this.products = new ArrayList<>(products);
+
+        int oldCount = previous.size();
+        int newCount = this.products.size();
+        int common = Math.min(oldCount, newCount);
+
+        for (int i = 0; i < common; i++) {
+            if (previous.get(i) != this.products.get(i)) {
+                notifyItemChanged(positionOfProduct(i));
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(positionOfProduct(oldCount), newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(positionOfProduct(newCount), oldCount - newCount);
+        }
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
@@ -69,35 +96,64 @@
     }
 
     public void bindHolder(Holder holder, int position) {
-        // Position 0 is the leading padding item and is left unbound; position p shows product
-        // p-1. With 3 products, positions 1 to 3 show products 0 to 2. Position 4 asks for index
-        // 3, which is out of range and ends in the catch, so the trailing padding item stays
-        // unbound too.
-        if (position > 0) {
+        // The leading and trailing padding items use the empty layout and have nothing to bind.
+        // Position p shows product p-1: with 3 products, positions 1 to 3 show products 0 to 2
+        // while positions 0 and 4 are padding. A product that fails to bind is logged and its row
+        // cleared, so it does not mix data from two products.
+        if (isProductPosition(position)) {
+            int index = productIndexAt(position);
             try {
-                holder.bind(products.get(position - 1), position - 1);
+                holder.bind(products.get(index), index);
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.unbind();
             }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The first and last positions use the empty layout; with 3 products, positions 0 and 4
-        // are padding.
-        return position == 0 || position == getItemCount() - 1 ? R.layout.item_horizontal_empty : R.layout.item_horizontal_product;
+        // The padding positions use the empty layout; with 3 products, positions 0 and 4 are
+        // padding.
+        return isProductPosition(position) ? R.layout.item_horizontal_product : R.layout.item_horizontal_empty;
     }
 
     @Override
     public int getItemCount() {
-        // Adds two padding items around the products, so an empty list still yields 2 rows.
-        return products.size() + 2;
+        // Adds the padding items around the products, so an empty list still yields 2 rows.
+        return products.size() + LEADING_PADDING + TRAILING_PADDING;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((Holder) holder).unbind();
+    }
+
+    /**
+     * Whether the adapter position shows a product rather than one of the padding items.
+     */
+    boolean isProductPosition(int position) {
+        return position >= LEADING_PADDING && position < LEADING_PADDING + products.size();
+    }
+
+    /**
+     * Index in the product list of the product shown at the given adapter position.
+     */
+    int productIndexAt(int position) {
+        return position - LEADING_PADDING;
+    }
+
+    /**
+     * Adapter position at which the product with the given index is shown.
+     */
+    int positionOfProduct(int index) {
+        return index + LEADING_PADDING;
     }
 
     /**
      * Every view field is optional because this same holder type is built for both the empty
-     * layout and the product layout.
+     * layout and the product layout. Clearing a holder therefore checks each view before use.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -116,11 +172,14 @@
         void bind(final Product product, final int position) {
             if (product != null) {
                 // The image is requested only when the main image has a non-empty URL, at the list
-                // product size and cropped from the top.
+                // product size and cropped from the top. Otherwise the image is cleared, so a
+                // reused row does not keep the previous product's picture.
                 if (product.productMainImage != null && !TextUtils.isEmpty(product.productMainImage.imageUrl)) {
                     String imgPath = ImageUrlBuilder.buildImageUrlWithDimensions(product.productMainImage,
                             ImageUrlBuilder.listProductImageWidth, ImageUrlBuilder.listProductImageHeight, "crop_top");
                     ImagePreloader.createRequest(activity).load(imgPath).into(imvProduct);
+                } else {
+                    imvProduct.setImageDrawable(null);
                 }
 
                 txvName.setText(product.productName);
@@ -141,6 +200,21 @@
                 CurrencyFormatter.setPlainAmount(txvPrice, product.getRealPrice());
 
                 btnItem.setOnClickListener(v -> onItemClicked(position, product, v));
+            } else {
+                unbind();
+            }
+        }
+
+        /**
+         * Clears what a previous product left in the views, so a reused row shows no stale image
+         * and no longer opens the old product. Does nothing for the empty layout.
+         */
+        void unbind() {
+            if (imvProduct != null) {
+                imvProduct.setImageDrawable(null);
+            }
+            if (btnItem != null) {
+                btnItem.setOnClickListener(null);
             }
         }
 
